The TEST and DEFAULT buttons for the filename template work out which exporter they belong to by reading whatever node the settings tree has selected at the moment they run. With no selection, DEFAULT fails with an uncaught index error and TEST shows a bare exception message. If the selection and the panel ever disagree, the wrong type or extension is used. Each panel's buttons should act on the exporter that panel was built for, whatever the tree selection is. The four near-identical blocks that rewire the buttons should also stop being copy-pasted, so they cannot drift apart.

In `draw`, every exporter with a `TemplateBasedNamer` gets its own `GroupPanel`, loaded fresh from exporterSettingsPanel.xml. Its label is computed with `TypeUtils.typeToString(exporter.getTargetType(), true)`. That label keys the panel's values and becomes the tree node text through `addTreeNode(label, panel)`. Four anonymous `Command`s are then installed on the panel's two button fields. They close over `panel`, and they already bind correctly to the panel they belong to. But two of the handlers need the label as well as the panel, and they do not get it.

`testFileNameTemplate` rebuilds the `Type` with `TypeUtils.labelWithFormatToType(tree.getSelection()[0].getText(), "_FILE")`. `setDefaultFileNameTemplate` chooses the extension by calling `tree.getSelection()[0].getText().indexOf(...)` three times. Both read the label back from UI state, even though `draw` had the exact string in hand when it built the command. The class header even describes this as the design: the handlers read it back from the tree selection.

The indirection is fragile. `tree.getSelection()` can return an empty array, for example before any node has been clicked or after the tree loses its selection. In `setDefaultFileNameTemplate` the `[0]` then throws `ArrayIndexOutOfBoundsException`, and nothing catches it, so it escapes from `Command.run`. In `testFileNameTemplate` the same exception is caught by the generic `catch(Exception e)`. It is not an `IOException`, so the alert shows `e.getMessage()`, which for an array index error is just the index or a terse bounds message. That is meaningless to the user. A multi-selection picks an arbitrary first element. The visible panel is probably always the one for the selected node, but nothing in these handlers guarantees it. The panel object is bound firmly while the label is looked up loosely, and that mismatch is the real defect.

The fix follows from what is already there. The panel is captured in a closure, so I capture the label the same way. I make `label` final in `draw`, pass it into `testFileNameTemplate(panel, label)` and `setDefaultFileNameTemplate(panel, label)`, and have both methods use that parameter where they now call `tree.getSelection()[0].getText()`. In the normal case, where the selected node's text is the label that `addTreeNode` was given, the inputs to `labelWithFormatToType` and to the `indexOf` checks are character for character the same as today. Behaviour only changes in the cases that are broken now.

Take the label "X CSV", the example the Javadoc already uses. Today, with that node selected, DEFAULT sets the field to `DEFAULT_FILENAME_TEMPLATE + "csv"`. After the change, the command for that panel carries "X CSV" itself and produces the same value, selected or not. With an empty selection, the current code throws out of the DEFAULT command and shows an error alert from TEST. The new code produces "...csv" and runs the template against `SAMPLE_MESSAGE` with the type derived from "X CSV".

I considered a middle path. The handlers could keep reading the tree but guard against an empty selection. That would hide the crash but would still tie the handler to the selection instead of to the exporter it was built for, and it adds a branch that has no sensible fallback value. I also considered looking the label up from the panel through the values map passed to `setValue`. That map is keyed by label to values, though, so going from panel to label would need a reverse search. The closure already holds the answer, so it is the simplest source.

Passing the label into two commands means touching all the command wiring anyway. The four blocks in `draw` are the same sequence each time. Each one works on a `ButtonField` fetched by id, fetches the old `Command` by button id, creates the new anonymous command, copies the old id, sets style "PUSH", and puts it back. They differ only in the field id, the button id and the body of `run`. So I pull the sequence into a private static `replaceCommand(GroupPanel, String buttonsId, String commandId, Command newCmd)`. `draw` then makes four calls, each passing an anonymous `Command`. The button ids, the copied command id and the "PUSH" style are exactly what they are now. The only difference is that the `ButtonField` for FILENAME_BUTTONS and FORMATTER_BUTTONS is fetched once per call instead of once per pair. That is a harmless repeated lookup on a panel that is not yet drawn. The order of replacement also stays the same: filename TEST, filename DEFAULT, formatter TEST, formatter DEFAULT.

A separate helper is better than a loop over a small table of ids and callbacks. The callbacks differ in which private method they call and whether they need `label`. Without closures over a shared interface, a table would need a type switch or reflection. Four short calls read clearly and keep each handler next to its ids.

Some comments become false and need mending. The class header says the handlers read the label back from the tree selection, so it now says they receive it directly. The comment above `label` in `draw` gains a sentence saying the filename handlers get the label handed to them. The comment about swapping commands keeping the XML-loaded id moves with the calls and still holds, because the helper does exactly that. The Javadoc of `testFileNameTemplate` speaks of "the selected node's label", and that of `setDefaultFileNameTemplate` of "the selected label". Both now refer to the exporter's label. The rest of those Javadocs, covering temp-file creation, the `createNewFile` return value, the invalid-filename string and the index-above-0 rule, describe lines I do not change, so they stay.

Some edge cases stay exactly as they are, on purpose. If none of CSV, XML or HTML is found at an index above 0, `ext` is still null and the field becomes the default template followed by "null". A label starting with "CSV" still does not count as a match. That is existing behaviour the Javadoc documents, and reworking it is a separate concern. `testCsvFormatterTemplate` and `setDefaultCsvFormatterTemplate` never used the selection, so their signatures stay. Two exporters with the same target type would get the same label. They already collide in `values`, and each of their panels now simply carries that shared label, which gives the same result as before for either.

Nothing outside this class should be affected. `testFileNameTemplate` and `setDefaultFileNameTemplate` are private, so changing their signatures cannot break other files. `draw` and `setActivePanel` keep their signatures. `replaceCommand` is new and private. No other source in the program references these members by name. The `tree` field still exists on `TreeGroupPanel`, and other code may keep using it. The `ButtonField` and `Command` imports are still needed by the helper and the calls.

`label` has to be declared `final` because it is captured by anonymous inner classes, matching how `panel` is already declared. The helper is static because it touches only its arguments. It is declared without checked exceptions, on the assumption that `getField` and `getButtonMap` are plain accessors. That is probably the case, since `setActivePanel` and the handlers use similar accessors outside any try block. In any case every call site sits inside the existing `try` in `draw`.

A test should build the panel tree for a container whose processorMap holds an exporter with a `TemplateBasedNamer`. With the tree selection cleared, running the filename DEFAULT command should set field 0 to the default template plus the label-derived extension, without throwing. With the selection cleared, running TEST should produce an alert containing the rendered file name, not an index error. It is also worth checking that each replaced command keeps the id of the XML-loaded command it replaces and has style "PUSH", for all four buttons, so the helper is known to preserve what the inline blocks did.

@@ -4,9 +4,10 @@
  * loads a panel from exporterSettingsPanel.xml and fills it with the filename template. It also
  * fills the CSV format template when the exporter chains to a TargetedFlatTableToFileExporter.
  * Both templates are shown with their first character removed. It then replaces the TEST and
- * DEFAULT buttons with commands bound to that panel. The tree label built from the exporter's
- * target type keys the panel's values, and the handlers read it back from the tree selection. The
- * test handlers put "=" in front of the field text before giving it to the TemplateEngine.
+ * DEFAULT buttons with commands bound to that panel and its label. The tree label built from the
+ * exporter's target type keys the panel's values, and the handlers receive it directly instead of
+ * reading the tree selection. The test handlers put "=" in front of the field text before giving
+ * it to the TemplateEngine.
  */
 package ph.net.telredex.xml.gui;
 
@@ -132,73 +133,40 @@
                     }
                 }
                 // This label is both the tree node text and the key under which this panel's
-                // values are stored in the map passed to setValue.
-                String label = TypeUtils.typeToString(exporter.getTargetType(), true);
+                // values are stored in the map passed to setValue. The filename handlers receive
+                // it directly, so they never depend on which tree node happens to be selected.
+                final String label = TypeUtils.typeToString(exporter.getTargetType(), true);
                 values.put(label, grpValues);
-                ButtonField buttons =
-                    (ButtonField)panel.getField(
-                        "ExporterSettingsDialog.FILENAME_BUTTONS");
                 // Each button's command is swapped for a new one that keeps the id of the
                 // XML-loaded command but runs a handler bound to this panel.
-                Command oldCmd =
-                    (Command)buttons.getButtonMap().get(
-                        "ExporterSettingsDialog.TEST");
-                Command newCmd =
-                    new Command() {
-                        public void run() {
-                            testFileNameTemplate(panel);
-                        }
-                    };
-                newCmd.setId(oldCmd.getId());
-                newCmd.setStyle("PUSH");
-                buttons.getButtonMap().put(
-                    "ExporterSettingsDialog.TEST",
-                    newCmd);
-                oldCmd =
-                    (Command)buttons.getButtonMap().get(
-                        "ExporterSettingsDialog.DEFAULT");
-                newCmd =
-                    new Command() {
-                        public void run() {
-                            setDefaultFileNameTemplate(panel);
-                        }
-                    };
-                newCmd.setId(oldCmd.getId());
-                newCmd.setStyle("PUSH");
-                buttons.getButtonMap().put(
-                    "ExporterSettingsDialog.DEFAULT",
-                    newCmd);
-                buttons =
-                    (ButtonField)panel.getField(
-                        "ExporterSettingsDialog.FORMATTER_BUTTONS");
-                oldCmd =
-                    (Command)buttons.getButtonMap().get(
-                        "ExporterSettingsDialog.TEST");
-                newCmd =
+                replaceCommand(
+                    panel, "ExporterSettingsDialog.FILENAME_BUTTONS", "ExporterSettingsDialog.TEST",
+                    new Command() {
+                        public void run() {
+                            testFileNameTemplate(panel, label);
+                        }
+                    });
+                replaceCommand(
+                    panel, "ExporterSettingsDialog.FILENAME_BUTTONS", "ExporterSettingsDialog.DEFAULT",
+                    new Command() {
+                        public void run() {
+                            setDefaultFileNameTemplate(panel, label);
+                        }
+                    });
+                replaceCommand(
+                    panel, "ExporterSettingsDialog.FORMATTER_BUTTONS", "ExporterSettingsDialog.TEST",
                     new Command() {
                         public void run() {
                             testCsvFormatterTemplate(panel);
                         }
-                    };
-                newCmd.setId(oldCmd.getId());
-                newCmd.setStyle("PUSH");
-                buttons.getButtonMap().put(
-                    "ExporterSettingsDialog.TEST",
-                    newCmd);
-                oldCmd =
-                    (Command)buttons.getButtonMap().get(
-                        "ExporterSettingsDialog.DEFAULT");
-                newCmd =
+                    });
+                replaceCommand(
+                    panel, "ExporterSettingsDialog.FORMATTER_BUTTONS", "ExporterSettingsDialog.DEFAULT",
                     new Command() {
                         public void run() {
                             setDefaultCsvFormatterTemplate(panel);
                         }
-                    };
-                newCmd.setId(oldCmd.getId());
-                newCmd.setStyle("PUSH");
-                buttons.getButtonMap().put(
-                    "ExporterSettingsDialog.DEFAULT",
-                    newCmd);
+                    });
                 addTreeNode(label, panel);
             }
             // super.draw and setValue run only after every node has been added, so the values map
@@ -210,6 +178,17 @@
             // Any failure while building is rethrown unchecked, with the original as its cause.
             throw new RuntimeException(ex.getMessage(),ex);
         }
+    }
+    /**
+     * Swaps the command stored under commandId in the button field buttonsId for newCmd, which
+     * takes over the id of the XML-loaded command and the "PUSH" style.
+     */
+    private static void replaceCommand(GroupPanel panel, String buttonsId, String commandId, Command newCmd) {
+        ButtonField buttons = (ButtonField)panel.getField(buttonsId);
+        Command oldCmd = (Command)buttons.getButtonMap().get(commandId);
+        newCmd.setId(oldCmd.getId());
+        newCmd.setStyle("PUSH");
+        buttons.getButtonMap().put(commandId, newCmd);
     }
     /**
      * Children 2 and 3 are enabled only when the panel's CSV format value is non-blank, so panels
@@ -245,18 +224,19 @@
             buffer.toString());
     }
     /**
-     * Turns the selected node's label into a Type using the "_FILE" format and renders the
-     * template against the sample message. It then creates that file in the temp directory and
-     * shows the file name. If the file already exists, createNewFile returns false but the name is
-     * still shown. An IOException, for example from a name pointing into a missing directory,
-     * shows the localized invalid-filename text; any other exception shows its own message.
-     */
-    private void testFileNameTemplate(Panel p) {
+     * Turns the label of the exporter the panel belongs to into a Type using the "_FILE" format
+     * and renders the template against the sample message. It then creates that file in the temp
+     * directory and shows the file name. If the file already exists, createNewFile returns false
+     * but the name is still shown. An IOException, for example from a name pointing into a missing
+     * directory, shows the localized invalid-filename text; any other exception shows its own
+     * message.
+     */
+    private void testFileNameTemplate(Panel p, String label) {
         StringBuffer buffer = new StringBuffer();
         boolean error = false;
         TextAreaField ta = (TextAreaField)p.getChildren().get(0);
         try {
-            Type t = TypeUtils.labelWithFormatToType(tree.getSelection()[0].getText(),"_FILE");
+            Type t = TypeUtils.labelWithFormatToType(label,"_FILE");
             SAMPLE_MESSAGE.setType(t);
             File f =
                 new File(
@@ -288,19 +268,19 @@
         }
     }
     /**
-     * The extension comes from the first of CSV, XML or HTML found in the selected label at an
+     * The extension comes from the first of CSV, XML or HTML found in the exporter's label at an
      * index above 0, so a match at the very start is not counted. For example, a label "X CSV"
      * gives the default template followed by "csv".
      */
-    private void setDefaultFileNameTemplate(Panel p) {
+    private void setDefaultFileNameTemplate(Panel p, String label) {
         String ext = null;
-        if(tree.getSelection()[0].getText().indexOf("CSV")>0) {
+        if(label.indexOf("CSV")>0) {
             ext = "csv";
         }
-        else if(tree.getSelection()[0].getText().indexOf("XML")>0) {
+        else if(label.indexOf("XML")>0) {
             ext = "xml";
         }
-        else if(tree.getSelection()[0].getText().indexOf("HTML")>0) {
+        else if(label.indexOf("HTML")>0) {
             ext = "html";
         }
         ((Field)p.getChildren().get(0)).setValue(DEFAULT_FILENAME_TEMPLATE+ext);
